The gaps between the groups on the advanced options panel do not follow the groups that are really there. If the first option set handed in is null, the panel opens with a stray 8 px gap above its first header. Hiding a group through setGroupVisible removes its header row but leaves the gap that set it apart, so blank space stays behind. A gap should appear only between two groups whose headers are both showing, and it should come back when the header does. Which child options are shown must not change.

The panel stacks several option sets and puts an 8 px vertical strut between them. Two separate decisions go wrong around that strut. The first is when it is created, and the second is what happens to it once a group's header is hidden. Both come from the same omission: the code never treats the gap as something that belongs to a group.

Creation is decided by `if(i > 0)`, where `i` is the position in the `options` array. Null entries are skipped just before that test, so array position and panel position can differ. Take an array of null, A and B. At index 0 nothing is added. At index 1 the test passes, so A gets a strut although nothing stands above it, and B gets one at index 2 as it should. The panel starts with 8 px of empty space. The comment above the loop even admits this, which tells me the behaviour is known but not that anybody wants it.

Hiding is the second half. The result of `addCustomComponent` for the strut is thrown away, while the header's options are collected and stored under the set's icon name. `setGroupVisible` then walks that stored list and calls `setVisible` on each entry. The strut is not in the list, so it cannot be reached. The sequence viewer controls pass the easter egg options as the last of five sets and toggle exactly that group. With `false`, its header goes away and the 8 px that separated it from the group above stays as blank space.

The smallest repair for hiding would be to put the strut into the same list as the header options. That works for a group at the bottom, but it gives the wrong result at the top. Suppose the hidden group is the first one and B follows it. The first group has no strut of its own, so B's strut would stay visible and become a leading gap, which is the very fault I am removing from the constructor. Whether a gap should show depends on the group itself and on what is visible above it, so it cannot be a plain copy of the header's flag.

I therefore keep one small record per group, holding its spacer, its header options and whether it is currently visible. The map is still keyed by icon name, because `setGroupVisible` looks groups up that way and I see no need to alter that contract. It is already a `LinkedHashMap`, so walking its values gives the groups from top to bottom, which is just the order the gap rule needs.

For creation, the question becomes whether any group has been recorded yet, which `headerGroups.isEmpty()` answers directly. With null, A and B, the map is empty when A arrives, so A gets no spacer, and B gets one. With A, B and C and no nulls, the outcome matches today's: none for A, one each for B and C. The index has no purpose after that, so the loop can run over the sets themselves, and the comment about index-based spacing has to go.

For hiding, `setGroupVisible` records the new state, applies it to the header options as before, and then recomputes every spacer in one pass. The pass carries a flag saying whether a visible group has been met so far. A spacer is shown only if its own group is visible and that flag is already set. With A, B and C visible, hiding C turns off C's spacer and leaves B's on. Hiding B instead turns off B's spacer and keeps C's, so A and C stay one gap apart. Showing the group again restores its spacer by the same rule.

I considered asking each option whether it is visible instead of storing a flag. The header consists of three options that always change together, so I would have to pick one to stand for the group, and its answer could depend on more than what this method last set. An explicit flag that begins as true and changes only in `setGroupVisible` is easier to trust.

The child options remain outside this method's control, as its comment says. If a caller hid a header while that group's children were still showing, those children would now sit directly beneath the previous group without the 8 px. The existing caller probably hides the header when the group has nothing to show, in which case the missing gap is what we want, but that is worth checking on screen.

A repeated icon name still replaces the earlier record, as the field comment already states, so an earlier header with that name cannot be toggled. I leave that alone, since icon names also serve as the names given to `addChildOptions` and are probably expected to be distinct. An options set that was never passed in still fails in `setGroupVisible` with a null pointer, just as it does now.

A test should pin down the gaps, not merely the headers. One case builds the panel with a leading null and expects no spacer above the first group. Another hides the last group and expects its spacer to vanish with the header and return when the group is shown again, with the other spacers unaffected. A third places the easter egg options first, hides them, and expects the next group to lose its gap, since that is the case the simpler repair would miss.

@@ -1,8 +1,9 @@
 /*
  * Puts several option sets under one advanced panel, each preceded by a header row made of a
  * divider line, a bold label taken from the set's tooltip, and a second line that fills the
- * remaining width. The header row's option components are stored by the set's icon name so
- * setGroupVisible can show or hide a whole header later. A hidden "highlight edited regions"
+ * remaining width. Groups are separated by a small gap. The header row's option components and
+ * the gap above them are stored by the set's icon name so setGroupVisible can show or hide a
+ * whole header later and keep gaps only between visible groups. A hidden "highlight edited regions"
  * option is added after all the groups.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
@@ -36,24 +37,25 @@
     }
 
     /**
-     * Maps each option set's icon name to the three header row options built for it; a later set
-     * with the same icon name replaces the earlier entry.
+     * Maps each option set's icon name to the header row and spacer built for it, in the order the
+     * groups appear from top to bottom; a later set with the same icon name replaces the earlier
+     * entry.
      */
-    private Map<String, List<Option>> groupComponents = new LinkedHashMap<String, List<Option>>();
+    private Map<String, HeaderGroup> headerGroups = new LinkedHashMap<String, HeaderGroup>();
     public SequenceViewerAdvancedOptions(SequenceDocumentInfo info, SequenceViewerManager manager, AbstractSequenceViewerOptions... options)
     {
         super(info, manager);
-        // Null entries are skipped, but spacing depends on the array index: every non-null entry
-        // after index 0 gets an 8 px spacer, including the first added set when entry 0 is null.
-        for (int i = 0; i < options.length; i++) {
-            AbstractSequenceViewerOptions sequenceViewerOptions = options[i];
+        // Null entries are skipped and have no influence on the spacing.
+        for (AbstractSequenceViewerOptions sequenceViewerOptions : options) {
             if(sequenceViewerOptions == null)
             {
                 continue;
             }
-            if(i > 0)
+            // Every group except the first one added gets an 8 px spacer above its header.
+            Option spacer = null;
+            if(!headerGroups.isEmpty())
             {
-                addCustomComponent(new ComponentCreator() {
+                spacer = addCustomComponent(new ComponentCreator() {
                     public JComponent createComponent() {
                         return (JComponent)Box.createVerticalStrut(8);
                     }
@@ -79,7 +81,7 @@
             // at the left.
             o.setFillHorizontalSpace(true);
             components.add(o);
-            groupComponents.put(sequenceViewerOptions.getIconName(), components);
+            headerGroups.put(sequenceViewerOptions.getIconName(), new HeaderGroup(spacer, components));
             endAlignHorizontally();
             addChildOptions(sequenceViewerOptions.getIconName(), "", sequenceViewerOptions.getHelpId(), sequenceViewerOptions, false);
         }
@@ -98,11 +100,49 @@
 
     public void setGroupVisible(SequenceViewerEasterEggOptions easterEggOptions, boolean value)
     {
-        // Only the header row is hidden or shown, not the child options; the given options must be
-        // one of the sets passed to the constructor so that its icon name has an entry.
-        for(Option o : groupComponents.get(easterEggOptions.getIconName()))
+        // Only the header row and the spacers are hidden or shown, not the child options; the given
+        // options must be one of the sets passed to the constructor so that its icon name has an
+        // entry.
+        HeaderGroup group = headerGroups.get(easterEggOptions.getIconName());
+        group.visible = value;
+        for(Option o : group.components)
         {
             o.setVisible(value);
         }
+        updateGroupSpacers();
+    }
+
+    /**
+     * Shows a group's spacer only if the group itself and at least one group above it are visible,
+     * so that no gap is left at the top of the panel or in place of a hidden header.
+     */
+    private void updateGroupSpacers()
+    {
+        boolean visibleGroupAbove = false;
+        for(HeaderGroup group : headerGroups.values())
+        {
+            if(group.spacer != null)
+            {
+                group.spacer.setVisible(group.visible && visibleGroupAbove);
+            }
+            visibleGroupAbove |= group.visible;
+        }
+    }
+
+    /**
+     * The header row of one option set together with the spacer above it.
+     */
+    private static class HeaderGroup
+    {
+        /** Null for the first group, which has nothing above it to be separated from. */
+        private final Option spacer;
+        private final List<Option> components;
+        private boolean visible = true;
+
+        private HeaderGroup(Option spacer, List<Option> components)
+        {
+            this.spacer = spacer;
+            this.components = components;
+        }
     }
 }
